Rotating the device, or coming back after the system has reclaimed the app, wipes most of the case form. The chosen hospital and department disappear and the visit date jumps back to today. All doctor, bill and report images vanish, so the user has to pick every one again. A date dialog left open at that moment still shows, but choosing a day in it no longer updates the form. The form should come back exactly as the user left it, including images that arrive from a picker opened just before the screen was recreated.

Everything the form shows comes from plain fields and from a few views that do not keep their own content. The visit date lives in `calendar`, which starts from `Calendar.getInstance()`, and `onCreate` writes today's date into `mDate` on every creation. The images live in `mDoctorImageList`, `mBillImageList` and `mReportImageList`, which start as new empty lists. The hospital and department are set on `mHospital` and `mDepartment` only in `onActivityResult`, as text plus a tag holding the picked `Dict` or `Department`. Nothing overrides `onSaveInstanceState`, so none of this outlives the activity instance.

When the activity is recreated, `onCreate` runs again from scratch. The lists come back empty and new adapters wrap them. The calendar is reset to now and `mDate` shows today. The two picker rows are plain `TextView`s, which probably do not keep their text across recreation unless the layout asks them to. The two `EditText`s, doctor and description, are restored by the framework, so the form ends up half restored. That is worse than all or nothing, because submit may still pass its checks while today's date is sent where the picked day should be.

Here is a concrete case. The user picks 5 March 2023, a hospital, a department and two doctor images, "/sdcard/a.jpg" and "/sdcard/b.jpg", then rotates. Today `mDate` shows the current date, so submit would send today as eight digits instead of "20230305". The doctor list is empty, and the hospital row is probably blank, so submit stops at "医院不能为空!". After the fix `mDate` shows "2023-03-05" and the calendar holds that day, so the next dialog opens on it. The doctor list again holds both paths in the same order, and the hospital row shows the same item's `toString` with the item as its tag.

The date dialog has a second, quieter problem. The fragment manager restores the `DatePickerDialog` fragment by itself. The listener was handed in through `newInstance(this, ...)`, though, and that reference points to the old activity. A day picked in the restored dialog probably never reaches the new activity's `onDateSet`. The new activity has to find the restored fragment by the tag it was shown with and hand itself back as the listener. To make that lookup reliable I give the tag a constant, `DATE_PICKER_TAG`. It keeps the same value as today's `ArchivesAddActivity.class.getSimpleName()`, so `show` and the lookup cannot drift apart. I expect the fourmob dialog exposes `setOnDateSetListener`. That still has to be checked against the library version in use.

For the state itself I use the activity's own `onSaveInstanceState` bundle rather than anything persistent. A draft kept in preferences would survive the user backing out on purpose. That goes beyond the task and would leave stale drafts around for each patient. The bundle covers exactly the two cases in question, configuration change and process death, and disappears once the screen finishes. The patient needs nothing, because it comes from the intent, which the system hands back on recreation.

I save the calendar as milliseconds with `putLong`. The list contents go in as `putStringArrayList`, copied into new `ArrayList`s so the bundle does not alias the live lists. The hospital and department tags go in as parcelables. `onActivityResult` already reads them with `getParcelableExtra`, so they are `Parcelable` and can travel as they are. I guard each tag with `instanceof`, so a row that was never picked saves nothing rather than a null or a wrong type.

On restore I rebuild the rows from the saved objects, using `toString` for the text and the object itself for the tag, the same way `onActivityResult` does. I do not save the visible text separately. Submit checks and sends the text, and rebuilding it from the object keeps the two from disagreeing. If no tag was saved, the row stays as the layout makes it, which matches a fresh start.

Restoring the images has to respect the comment on the list fields. Each adapter wraps the very list instance that `onActivityResult` later adds to, so I cannot swap in the restored list. Instead I clear the existing list, refill it and call `notifyDataSetChanged`. I run the refill through the same duplicate check and four-image cap that `onActivityResult` uses. Saved state can only hold what already passed that gate, so this changes nothing in practice. It keeps the rule in one shape, though, and one helper serves all three groups instead of three near copies.

The restore call has to come after the adapters exist and after `onCreate` writes today's date. The restored date then overwrites the default rather than the other way round. I put it at the very end of `onCreate`, behind a null check on `savedInstanceState`. On a first start nothing changes: the calendar stays at today, the lists stay empty and no tag is set.

Timing around the picker screens matters most. If the process dies while the album picker or a hospital picker is open, the activity is rebuilt before its result is delivered. `onActivityResult` runs after `onCreate`, so by then the restored lists are already in place. The new picks are then added on top, under the same cap, instead of being the only images left. Say the user had "/sdcard/a.jpg" in the doctor group and picks "/sdcard/a.jpg" and "/sdcard/c.jpg" after a restart. The group becomes a and c, while today it would hold a and c with the earlier state lost first. With four images already restored, a fresh pick adds nothing, exactly as it would without the restart.

Several things stay out on purpose. Submit reads the views and the lists as before, so its checks, their order, the date stripping and the upload chain all stay as they are. I do not save the `o*List` observables or the text fields that submit fills. Those are rebuilt on every submit and are only meaningful while a chain runs. The picker request codes and the result keys stay as they are.

Some comments become false and need updating: the class header, the comment on the adapter and list fields, the calendar comment that says it starts at today, the `onDateSet` comment and the one on the stored tag. Each should now say that saved state carries the value, or that restoring refills the same list instance.

A test should pin down the round trip. Start the activity with a patient and set a date through `onDateSet`. Deliver a hospital result with request code 0x114 and a doctor result with 0x119 carrying two image items. Then recreate the activity and assert that `mDate`, the hospital text and tag, and the doctor list come back with the same values and order. A second case should save a group with four images, recreate, deliver one more pick, and check that the group still holds four. A third should check that a restored date dialog, when a day is set, updates `mDate` on the new instance.

@@ -5,11 +5,14 @@
  * then each group's local images are uploaded, group by group. The joined upload results go to
  * caseAdd together with the text fields, and a success code closes the screen. Click handling and
  * picker results share state through the image lists, the calendar and the request codes.
+ * That state, together with the picked hospital and department, is kept in the saved instance
+ * state, so the form comes back as it was after rotation or after the process is recreated.
  */
 package io.znz.hospital.act;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -91,7 +94,8 @@
     RecyclerView mReportRecyclerView;
     /**
      * Each adapter wraps the list declared below it; onActivityResult adds paths to that list and
-     * then notifies the adapter, so both must stay the same instance.
+     * then notifies the adapter, so both must stay the same instance. Restoring saved state
+     * therefore refills these lists in place rather than replacing them.
      */
     AddImageAdapter mDoctorImageAdapter;
     AddImageAdapter mBillImageAdapter;
@@ -105,8 +109,23 @@
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Holds the chosen visit date: it starts at today, the dialog opens on it and onDateSet
-     * overwrites it.
+     * The date dialog is shown under this tag, so a dialog restored by the fragment manager can be
+     * found again and pointed back at this activity.
+     */
+    private static final String DATE_PICKER_TAG = ArchivesAddActivity.class.getSimpleName();
+    /**
+     * Keys of the saved instance state: the visit date as milliseconds, the picked hospital and
+     * department items, and the paths of each image group.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_HOSPITAL = "state_hospital";
+    private static final String STATE_DEPARTMENT = "state_department";
+    private static final String STATE_DOCTOR_IMAGES = "state_doctor_images";
+    private static final String STATE_BILL_IMAGES = "state_bill_images";
+    private static final String STATE_REPORT_IMAGES = "state_report_images";
+    /**
+     * Holds the chosen visit date: it starts at today, or at the saved date when the activity is
+     * recreated; the dialog opens on it and onDateSet overwrites it.
      */
     Calendar calendar = Calendar.getInstance();
 
@@ -144,6 +163,11 @@
         mReportRecyclerView.setAdapter(mReportImageAdapter = new AddImageAdapter(mReportImageList));
         // The date field starts out showing today in yyyy-MM-dd form.
         mDate.setText(dateFormat.format(calendar.getTime()));
+        // A recreated activity puts back what onSaveInstanceState kept; this runs after the
+        // adapters exist and after today's date is written, so the saved values win.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     @OnClick({R.id.hospital, R.id.department, R.id.date, R.id.upload_doctor, R.id.upload_bill, R.id.upload_report, R.id.submit})
@@ -168,7 +192,7 @@
                         Bundle args = new Bundle();
                         datePicker.setArguments(args);
                         datePicker.setCloseOnSingleTapDay(true);
-                        datePicker.show(getSupportFragmentManager(), ArchivesAddActivity.class.getSimpleName());
+                        datePicker.show(getSupportFragmentManager(), DATE_PICKER_TAG);
                         break;
                     case R.id.upload_doctor:
                     case R.id.upload_bill:
@@ -347,9 +371,30 @@
 
     @Override
     public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
-        // The calendar keeps the picked date, so the next dialog opens on it.
+        // The calendar keeps the picked date, so the next dialog opens on it, and saved state
+        // carries it across recreation.
         calendar.set(year, month, day);
         mDate.setText(dateFormat.format(calendar.getTime()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE, calendar.getTimeInMillis());
+        // The picked items are saved rather than the row texts, so restoring rebuilds text and tag
+        // the same way onActivityResult sets them. A row never picked saves nothing.
+        Object hospitalTag = mHospital.getTag();
+        if (hospitalTag instanceof Dict) {
+            outState.putParcelable(STATE_HOSPITAL, (Dict) hospitalTag);
+        }
+        Object departmentTag = mDepartment.getTag();
+        if (departmentTag instanceof Department) {
+            outState.putParcelable(STATE_DEPARTMENT, (Department) departmentTag);
+        }
+        // Copies, so the bundle does not share the lists the adapters wrap.
+        outState.putStringArrayList(STATE_DOCTOR_IMAGES, new ArrayList<>(mDoctorImageList));
+        outState.putStringArrayList(STATE_BILL_IMAGES, new ArrayList<>(mBillImageList));
+        outState.putStringArrayList(STATE_REPORT_IMAGES, new ArrayList<>(mReportImageList));
     }
 
     @Override
@@ -360,7 +405,8 @@
             switch (requestCode) {
                 case 0x114:
                     // The picked item's toString becomes the text that submit checks and sends;
-                    // the object itself is stored as the view's tag.
+                    // the object itself is stored as the view's tag, which onSaveInstanceState
+                    // keeps so the pick survives recreation.
                     Dict result = data.getParcelableExtra("key_result");
                     mHospital.setText(result.toString());
                     mHospital.setTag(result);
@@ -403,6 +449,54 @@
     }
 
     /**
+     * Puts back the date, the picked hospital and department and the three image groups from saved
+     * state. A picker result that arrives after recreation is delivered later through
+     * onActivityResult, so it adds to the restored images instead of replacing them.
+     */
+    private void restoreForm(Bundle state) {
+        if (state.containsKey(STATE_DATE)) {
+            calendar.setTimeInMillis(state.getLong(STATE_DATE));
+            mDate.setText(dateFormat.format(calendar.getTime()));
+        }
+        Dict hospitalItem = state.getParcelable(STATE_HOSPITAL);
+        if (hospitalItem != null) {
+            mHospital.setText(hospitalItem.toString());
+            mHospital.setTag(hospitalItem);
+        }
+        Department departmentItem = state.getParcelable(STATE_DEPARTMENT);
+        if (departmentItem != null) {
+            mDepartment.setText(departmentItem.toString());
+            mDepartment.setTag(departmentItem);
+        }
+        restoreImages(state, STATE_DOCTOR_IMAGES, mDoctorImageList, mDoctorImageAdapter);
+        restoreImages(state, STATE_BILL_IMAGES, mBillImageList, mBillImageAdapter);
+        restoreImages(state, STATE_REPORT_IMAGES, mReportImageList, mReportImageAdapter);
+        // The fragment manager brings an open date dialog back by itself, but its listener still
+        // points at the old activity; hand it this one so a picked day reaches onDateSet.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (fragment instanceof DatePickerDialog) {
+            ((DatePickerDialog) fragment).setOnDateSetListener(this);
+        }
+    }
+
+    /**
+     * Refills one group's list in place, so its adapter keeps wrapping the same instance, with the
+     * same duplicate check and four-image cap that onActivityResult applies.
+     */
+    private static void restoreImages(Bundle state, String key, List<String> list, AddImageAdapter adapter) {
+        ArrayList<String> saved = state.getStringArrayList(key);
+        if (saved == null) {
+            return;
+        }
+        list.clear();
+        for (String path : saved) {
+            if (!list.contains(path) && list.size() < 4)
+                list.add(path);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Throws any Throwable as it is: E is inferred as an unchecked type at the call site, so the
      * cast does nothing at run time. The method never returns; its return type only allows callers
      * to write throw rethrow$(...).
